The reception request form mishandles some of the numbers typed into it. A head count that is not numeric throws out of save instead of showing the head count prompt. The total computed from the fees can come out as 0.30000000000000004 or 1.23456789E7, which is no sum of money anyone entered. Text such as NaN, Infinity or 10d passes as a positive number.

Bad head counts should prompt, and the total should be the exact sum in ordinary notation, with whole sums still ending in ".0". NaN, Infinity and 10d should be treated like any other non-numeric entry.

The form has three kinds of number: a head count, an estimated total cost and the fee entries. The present code reads them in two different ways. The head count goes straight through Double.valueOf, while the estimated cost and the fees go through parseAmount, which catches NumberFormatException and returns 0. The positive check then rejects that 0, so bad text in an amount becomes a prompt or a "0".

The head count has no such protection. With "abc" in person_num the first half of the condition is false, because the text is not empty, and the second half calls Double.valueOf on it. That throws NumberFormatException out of save before the prompt for input_entertain_person_number can appear. The activity calls save directly, so unless something around that call catches it, a typo in one field probably ends the screen. An entry of "0" or "-2" is handled properly today, which makes the gap look like an oversight.

The second fault is in the sum. The loop adds Double.valueOf(fees[i]) into a double and hands String.valueOf(total) to setTotal_amount. Binary doubles cannot hold most decimal fractions, so the fees "0.1" and "0.2" with a blank third entry give "0.30000000000000004". The other half of the problem is the text form: from ten million upwards String.valueOf switches to scientific notation, so a single fee of "12345678.9" is stored as "1.23456789E7". Neither is a value I want in an approval request, and a receiver expecting ordinary decimal text may reject or misread it.

The third fault is in the comparison itself. The checks are written as 0 >= parseAmount(...), and Double.parseDouble accepts "NaN". Every ordering comparison with NaN is false, so NaN counts as positive, survives the fee loop and turns the whole total into "NaN". "Infinity" passes too, and so does "10d", because Java's double syntax allows a type suffix. Someone typing on a phone rarely produces these, but they come from the same cause: the form borrows the rules of a Java double literal for what should be a decimal number.

So I want one reading rule for all of these fields, based on BigDecimal. parseAmount returns a BigDecimal and still maps unusable text to zero. A small isPositive helper joins the empty check to the sign check and serves the head count, the estimated cost and each fee. The repeated condition that tests emptiness twice goes away with it, and the head count can no longer drift away from the other fields.

I consider keeping doubles and rounding the sum to two places before formatting. That hides the 0.30000000000000004 case, but it decides a currency precision that nothing here states, and it would quietly alter a fee entered with three decimals. Wrapping only the head count in its own try block would cure the exception and leave the sum wrong. Exact decimals need no rounding decision at all, since the scale comes from what the user typed.

BigDecimal brings a hazard of its own. It accepts "1e999999999" without complaint, and adding 120 to that, or writing it out in plain digits, would try to build a number with a billion digits. I therefore keep Double.parseDouble as a first step in parseAmount and use its result purely as a range check. NaN and infinities become zero, and so does anything that a double rounds to zero, such as "1e-999999999", which already counts as zero today. Only then do I build the BigDecimal from the trimmed text.

The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it a fee of " 120 ", which is accepted now, would turn into "0". An ordinary exponent such as "1e3" is accepted by both parsers and still counts as a thousand. "10d" gets past the double step, fails in the BigDecimal constructor with NumberFormatException, and lands in the same catch as "abc". Hexadecimal floating-point text ends the same way.

The format of the total needs care, because whatever receives it may depend on the present shape. Today the fees {"", "120", "-5"} give a total of "120.0", not "120". If I simply called toPlainString on the sum, that would become "120", and a fee of "120.50" would yield "120.50" where it now yields "120.5". A formatTotal helper strips trailing zeros, then sets the scale to at least one and writes plain digits. Stripping can leave a negative scale, as with 100 held as 1E+2, and raising the scale to one turns that back into "100.0" without any rounding.

With that in place, {"", "120", "-5"} still becomes {"0", "120", "0"} in the caller's array and still totals "120.0". The fees {"0.1", "0.2", ""} become {"0.1", "0.2", "0"} as they do now, but the total is "0.3". The single fee "12345678.9" gives "12345678.9". For a head count of "abc", isPositive sees zero and returns false, so save shows the head count prompt and returns.

The fee loop and the summing loop currently parse the same entries separately, one to decide whether any fee exists and the other to add them up. I fold both into normalizeFees, which overwrites rejected entries with "0" and returns the exact sum of the accepted ones. Since every accepted entry is strictly positive, the sum is zero exactly when nothing was accepted, so signum() == 0 can replace the isInputFee flag. The overwriting still happens before the fee prompt, as it does today, and the log line after the check still sees the normalised array.

There are two things I leave alone on purpose. A fee that is filled in but invalid is still turned into "0" silently as long as another fee is positive; prompting for it instead would be a new rule for the form, not a repair of how numbers are read. A head count of "2.5" also still passes, because the present check only asks for a positive value. I state that in the comment so that nobody takes it for an accident of the helper.

Nothing changes for the activity at the level of the API: save keeps its signature, and the new helpers are private. The comments do need attention. The one on the head count says it avoids parseAmount, and the one on the sum says Double.valueOf cannot fail there; both would be false. The comment at the top of the file gains a short paragraph on how numbers are read, since that rule now covers the whole form. The only new import is java.math.BigDecimal.

A test should pin the head count with "abc", "NaN", "0" and "3", expecting the prompt for the first three and no such prompt for the last. For fees it should check both the array and the total for {"0.1", "0.2", ""}, {"12345678.9", "", ""} and {"", "120", "-5"}, and that {"NaN", "10d", ""} ends in the fee prompt with all three entries set to "0". A fee of " 120 " guards the trim, "100" guards the trailing ".0", and "1e999999999" guards the range check. A mocked view and a real ApprovalInfo are probably enough for most of this, because the prompts and the stored total can be observed before anything is submitted.

@@ -4,6 +4,9 @@
  * the first failed check and shows that check's prompt string on the view. Only when every check
  * passes does it call saveRecive with itself as the listener, so the view sees load progress only
  * for requests that passed validation.
+ *
+ * Numbers on the form are read as exact decimals. Text that is not a finite decimal number counts
+ * as 0 and so fails the positive checks. The computed total is written in plain notation.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
 
@@ -21,6 +24,7 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,31 +68,24 @@
             iBaseView.prompt(R.string.agent_only_one);
             return;
         }
-        // The head count goes through Double.valueOf rather than parseAmount, so it must be
-        // numeric text; "0" or "-2" fail the positive check and prompt.
-        if (Utils.isEmpty(approvalInfo.getPerson_num()) || (!Utils.isEmpty(approvalInfo.getPerson_num()) && 0 >= Double.valueOf(approvalInfo.getPerson_num()))) {
+        // The head count is read by the same rule as the amounts, so "abc" prompts just as "0" or
+        // "-2" does. Only the sign is checked: a fraction such as "2.5" passes.
+        if (!isPositive(approvalInfo.getPerson_num())) {
             iBaseView.prompt(R.string.input_entertain_person_number);
             return;
         }
-        // parseAmount turns non-numeric text into 0, so "abc" is treated like an empty value and
-        // triggers the prompt.
-        if (Utils.isEmpty(approvalInfo.getTotal_time()) || (!Utils.isEmpty(approvalInfo.getTotal_time()) && 0 >= parseAmount(approvalInfo.getTotal_time()))) {
+        // Non-numeric text counts as 0, so "abc" is treated like an empty value and triggers the
+        // prompt.
+        if (!isPositive(approvalInfo.getTotal_time())) {
             iBaseView.prompt(R.string.input_estimated_total_cost);
             return;
         }
         //判断是否填写费用
-        boolean isInputFee = false;
         // Blank, non-numeric and non-positive entries are overwritten with "0" in the caller's
         // array, even if a later check returns. For {"", "120", "-5"} the array becomes {"0",
-        // "120", "0"} and isInputFee is true.
-        for (int i = 0; i < fees.length; i++) {
-            if (Utils.isEmpty(fees[i]) || (!Utils.isEmpty(fees[i]) && 0 >= parseAmount(fees[i]))) {
-                fees[i] = "0";
-                continue;
-            }
-            isInputFee = true;
-        }
-        if (!isInputFee) {
+        // "120", "0"} and the total is 120. A total of 0 means that no usable fee was entered.
+        BigDecimal total = normalizeFees(fees);
+        if (total.signum() == 0) {
             iBaseView.prompt(R.string.input_fees);
             return;
         }
@@ -96,16 +93,9 @@
         // the log.
         String FEE = "[\"" + fees[0] + "\",\"" + fees[1] + "\",\"" + fees[2] + "\"]";
         LogUtil.i(FEE);
-        double total = 0;
-        // Each remaining entry is "0" or text that parsed as positive, so Double.valueOf cannot
-        // fail here; the example above sums to 120.0.
-        for (int i = 0; i < fees.length; i++) {
-            if (!Utils.isEmpty(fees[i])) {
-                total = total + Double.valueOf(fees[i]);
-            }
-        }
-        // The computed sum replaces any total set by the caller, and is passed to saveRecive.
-        approvalInfo.setTotal_amount(String.valueOf(total));
+        // The computed sum replaces any total set by the caller, and is passed to saveRecive. The
+        // example above is stored as "120.0".
+        approvalInfo.setTotal_amount(formatTotal(total));
         //判断是否选择审批人
         if (userInfos1.size() == 0) {
             iBaseView.prompt(R.string.select_approver);
@@ -151,14 +141,53 @@
     }
 
     /**
+     * Overwrites every entry that is not a positive number with "0" and returns the exact sum of
+     * the others, whose text is left as typed. Accepted entries are all positive, so the result
+     * is 0 only when none was accepted.
+     */
+    private BigDecimal normalizeFees(String[] fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < fees.length; i++) {
+            if (!isPositive(fees[i])) {
+                fees[i] = "0";
+                continue;
+            }
+            total = total.add(parseAmount(fees[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total without an exponent and with at least one decimal place, e.g. "120.0",
+     * "120.5" or "12345678.9".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        // Stripping may leave a negative scale (100 becomes 1E+2). The scale is only ever raised
+        // here, so nothing is rounded.
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
+
+    private boolean isPositive(String value) {
+        return !Utils.isEmpty(value) && parseAmount(value).signum() > 0;
+    }
+
+    /**
      * Maps unparseable text to 0 so that the callers' positive checks reject it instead of
-     * throwing.
-     */
-    private double parseAmount(String value) {
+     * throwing. "NaN", "Infinity" and "10d" are not decimal numbers and give 0 as well.
+     */
+    private BigDecimal parseAmount(String value) {
         try {
-            return Double.parseDouble(value);
+            // The double only checks the range: BigDecimal alone would accept "1e999999999",
+            // which cannot be added up or written out in plain digits.
+            double magnitude = Double.parseDouble(value);
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude == 0) {
+                return BigDecimal.ZERO;
+            }
+            // parseDouble ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
